When a card payment reply is missing one field, the handler loses the fields that follow it. A reply with result_code "0000" and a record holding mer_trade_code, but no result_msg, still goes to the result screen, but with no trade code stored on the page. A "record" that is not an object has the same effect. A result_msg that is JSON null may also show up as the word "null". Each field should be read on its own, so that only the missing one stays empty and the page gets the trade code whenever the reply contains it.

For error code 1, the callback reads three values in one try block, one after another: result_code, then result_msg, then record.mer_trade_code. All three use the throwing getters. The first one that fails jumps to the catch, which only logs. Every value after it stays null. The inline comment already describes this: with "record" absent, resultCode and resultMsg are set and merTradeCode is null. The order makes it worse. result_msg is read before the trade code, and a success reply has no real need for a message, so a missing message is enough to drop the trade code.

Take a payload of {"result_code":"0000","record":{"mer_trade_code":"T1"}}. Today getString("result_msg") throws, so merTradeCode is never read. The success branch runs anyway, because resultCode is "0000". page.merTradeCode becomes null and showResult receives null as the trade code. With the new code the same payload gives resultCode "0000", resultMsg null and merTradeCode "T1". The page stores "T1" and the result screen gets it.

My plan is to keep the try/catch and read each key through a small static helper, readString(obj, key). It returns null when obj.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns String.valueOf(obj.opt(key)). The record is fetched with optJSONObject, and the trade code is read only when that result is non-null. A missing or non-object "record" then leaves merTradeCode null without touching the other two fields.

I could instead put each getter in its own try/catch. That means three copies of the same logging block, and a missing field, which is an ordinary case, would still be logged as an exception. The opt-style reads come from the same org.json library the file already imports, so no new dependency is needed.

The JSON null case changes on purpose. As far as I know, Android's getString coerces a non-string value to text with String.valueOf, and JSONObject.NULL prints as "null". So a payload of {"result_code":"9001","result_msg":null} probably shows the literal text "null" today, because resultMsg is neither null nor empty. Under the helper, resultMsg is null and the existing fallback shows the localized pay_fail text. For non-null values I keep the coercion, so a numeric result_code of 0 still reads as "0" and still counts as failure. Compared with "0000", that is the same outcome as today.

A null payload still has to be handled. readString calls isNull on it, which throws a NullPointerException inside the try. That exception is logged exactly as before, and all three fields stay null, so this path is unchanged. The failure branch is also unchanged. A null or non-"0000" resultCode counts as failure, and a null or empty resultMsg falls back to pay_fail. The branches for error codes 2 to 5 and -1, and the final setEnabled(true), are not affected.

Three comments need updating. The class header says the fields are read from the payload but not how. The inline comment says a missing key throws and stops the later reads. The comment above the success check speaks of "a failed read". I rewrite all three to say that each field is read on its own, that absent or JSON null values are null, and that on success the trade code is still null if "record" or its "mer_trade_code" is absent. The only caller constructs the callback with a page and a button, and the constructor and callback signature stay as they are.

Tests should cover several payloads. A success payload without result_msg must store its trade code and pass it to showResult. A success payload whose "record" is a string must end with a null trade code and no exception logged. A failure payload with result_msg set to JSON null must show the pay_fail text. A failure payload with a real message must still show that message. A null payload must still log and show pay_fail, and the view must be re-enabled in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a "MOBILE_CARD" payment. After closing the popup it shows a failure for
  * error codes 2 to 5. For code 1 it reads result_code, result_msg and record.mer_trade_code from
- * the payload. A "0000" result stores the trade code on the page and shows the result screen; any
+ * the payload, each on its own, so a missing or JSON null value leaves only that field null. A
+ * "0000" result stores the trade code on the page and shows the result screen; any
  * other outcome shows the server's message or a generic payment failure. The originating view is
  * re-enabled in every case.
  */
@@ -40,18 +41,23 @@
             ;
         } else if(errorCode == 1) {
             String failMsg;
-            // A null payload or a missing key throws, and the exception is only logged; fields not
-            // yet read stay null. For example, if "record" is absent, resultCode and resultMsg are
-            // set but merTradeCode stays null.
+            // Each field is read on its own: a missing key, a JSON null or a "record" that is not
+            // an object leaves only that field null. For example, a reply without "result_msg"
+            // still yields the trade code. A null payload throws, and the exception is only
+            // logged; all three fields then stay null.
             try {
-                resultCode = payload.getString("result_code");
-                resultMsg = payload.getString("result_msg");
-                merTradeCode = payload.getJSONObject("record").getString("mer_trade_code");
+                resultCode = readString(payload, "result_code");
+                resultMsg = readString(payload, "result_msg");
+                JSONObject record = payload.optJSONObject("record");
+                if(record != null) {
+                    merTradeCode = readString(record, "mer_trade_code");
+                }
             } catch (Exception e) {
                     LogUtil.e("PayVertical", "Exception", e);
             }
 
-            // A null resultCode, as left by a failed read, counts as failure.
+            // A missing result_code, or one other than "0000", counts as failure. On success the
+            // trade code is still null if "record" or its "mer_trade_code" was absent.
             if(resultCode != null && resultCode.equals("0000")) {
                 this.page.merTradeCode = merTradeCode;
                 this.page.showResult("MOBILE_CARD", this.page.merTradeCode, true);
@@ -68,4 +74,14 @@
 
         this.view.setEnabled(true);
     }
+
+    // Returns the value under key as text, or null when the key is absent or holds JSON null.
+    // Other non-string values are turned into text, so a numeric result_code of 0 reads as "0".
+    // A null obj throws, which the caller logs.
+    private static String readString(JSONObject obj, String key) {
+        if(obj.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(obj.opt(key));
+    }
 }
